The campaign panel always lays out one card for every campaign in the state, in a strip that scrolls sideways. With a long campaign list that means composing every card, and the selected one can sit far off-screen with nothing pulling it into view. Screens that have room for only a few cards should be able to cap how many the panel shows, and the cards shown should always include the selected campaign and its neighbours. Existing callers must keep today's behaviour of showing every campaign.

Today the content lambda reads `state.campaigns` and the index from `state.selectedIndex()`, opens a row node wrapped in a horizontal scroll, and loops from index 0 to `campaigns.size()`. Each card gets a movable group keyed by the campaign's `id` and a click handler that calls `selector.step(index - selected)`. Nothing bounds the loop. Every campaign becomes a card, and which cards are on screen depends only on how far the strip has been scrolled, never on the selection.

What I want is an optional cap on the number of cards, chosen by whoever builds the lambda. The natural window is the run of cards around the selected one. Centring the selection shows the cards a click is most likely to reach, and every visible card still maps to a valid step distance. When the window would run past either end of the list, I shift it back inside rather than shrink it, so the panel shows a full `maxCards` cards whenever the list has that many.

I keep the existing five-argument constructor and have it delegate to a new six-argument one with `maxCards` set to 0. Zero or less means no limit, so the one existing construction site still compiles and still gets every card. I considered scrolling the strip to the selected card instead. That would need calls on the scroll state that this class does not make anywhere, and it would still compose every card. A plain window uses only arithmetic and the loop bounds the class already has.

The window comes from two numbers computed right after `selected`. `first` starts at 0 and `end` at `campaigns.size()`. If `maxCards` is positive and smaller than the size, `first` becomes `Math.max(0, Math.min(selected - maxCards / 2, end - maxCards))` and `end` becomes `first + maxCards`. The loop then runs from `first` to `end` in place of 0 to `size()`. The distance stays `index - selected`, so a click on a card still moves the selection by the right amount, and the `id` keys are untouched. When the selection moves, the window recomposes around the new index and cards enter and leave by key.

Take ten campaigns with `maxCards` of 3. With the selection at 7, `first` is max(0, min(6, 7)) = 6 and `end` is 9, so cards 6, 7 and 8 show, and a click on card 8 steps by 1. With the selection at 9, `first` is min(8, 7) = 7, so cards 7 through 9 show and the selected card sits at the right edge. With the selection at 0, `first` clamps to 0 and cards 0 through 2 show. With the old constructor, or any cap of at least 10, `first` stays 0 and `end` stays 10, the same as the current loop.

For edge cases: if `selectedIndex()` ever returns something negative, such as when nothing is selected, `selected - maxCards / 2` is negative and the window starts at 0, which is the sensible fallback. An even cap puts the selected card just right of centre, since `maxCards / 2` rounds down. That is harmless. An empty list leaves `end` at 0 and the loop does nothing, as today. The class comment currently says one card per campaign, so it needs to mention the cap.

A test should pin down four things. The five-argument constructor yields all campaigns. A cap larger than the list changes nothing. The window clamps at both ends (selection 0 and the last index). The step distance passed to `selector.step` for a clicked card equals its list index minus the selected index, not its position in the window.

@@ -9,7 +9,8 @@
 /**
  * The campaign panel's content (CampaignScreens.showContentPanel, a BoxWithConstraints): one card per campaign of the
  * state at the time now, the selected one marked; a click on another card moves the selection to it (the view
- * model's moveSelection by the distance).
+ * model's moveSelection by the distance). With a positive maxCards only that many cards are shown, a window around
+ * the selected campaign kept within the list.
  */
 public final class CampaignContentLambda implements Function3 {
     private final Density density;
@@ -17,13 +18,23 @@
     private final CounterLeaf config;
     private final long now;
     private final ButtonShape selector;
+    private final int maxCards;
 
     public CampaignContentLambda(Density density, CampaignState state, CounterLeaf config, long now, ButtonShape selector) {
+        this(density, state, config, now, selector, 0);
+    }
+
+    /**
+     * As above, but shows at most maxCards cards: a window of that many around the selected campaign, shifted to stay
+     * within the list. A maxCards of zero or less shows every campaign.
+     */
+    public CampaignContentLambda(Density density, CampaignState state, CounterLeaf config, long now, ButtonShape selector, int maxCards) {
         this.density = density;
         this.state = state;
         this.config = config;
         this.now = now;
         this.selector = selector;
+        this.maxCards = maxCards;
     }
 
     @Override
@@ -33,6 +44,13 @@
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             List<Campaign> campaigns = state.campaigns;
             int selected = state.selectedIndex();
+            int first = 0;
+            int end = campaigns.size();
+            if (maxCards > 0 && maxCards < end) {
+                // Centre the window on the selection, then shift it back inside the list at either end.
+                first = Math.max(0, Math.min(selected - maxCards / 2, end - maxCards));
+                end = first + maxCards;
+            }
             // The cards stand side by side in a row that scrolls sideways (10 apart, as the loading placeholders'
             // tiles), so each can be seen and tapped; the panel's box alone would stack them at its top-start.
             Modifier2 strip = ScrollModifiers.horizontalScroll(ModifierCompanion.INSTANCE, ScrollModifiers.rememberScrollState(composer), 14);
@@ -47,7 +65,7 @@
             ComposerSetter.set(ComposeUiNode.e, composer, ambient);
             ComposerHelpers.setHashNode(hash, composer, ComposeUiNode.g, composer, ComposeUiNode.h);
             ComposerSetter.set(ComposeUiNode.d, composer, inner);
-            for (int index = 0; index < campaigns.size(); index++) {
+            for (int index = first; index < end; index++) {
                 int distance = index - selected;
                 ValueSupplier onClick = () -> {
                     selector.step(distance);
